Callers that run an activity have to build the parameter string by hand, gluing values together with ";" in the order the activity expects. Nothing helps them get it right: a text that itself contains ";" shifts every later parameter, a null becomes the word "null", and large decimal amounts concatenated from a double come out in exponent form.

Callers should be able to hand over plain Java values in order and get a well-formed parameter string usable with either way of running an activity. Decimals must be written plainly, and values that cannot be represented must be refused. Existing calls and implementations must keep working unchanged.

Both forms of executeActivity take adpParams as one String, and the documented example, "40000.0;contaCorrente;CC", shows the format: values in order, parted by ";", with a number, a string and a char side by side. The interface describes that format only in prose. Each caller that has a double, a String and a char in hand must know the separator and do the concatenation itself, and the compiler has no opinion on the result because any String is acceptable.

Three mistakes come easily that way. With the values 40000.0, "conta;Corrente" and "CC", plain concatenation gives "40000.0;conta;Corrente;CC", which reads as four parameters instead of three. A null account name gives "40000.0;null;CC", which looks like a legitimate text. And a double of 12345678.9 concatenates as "1.23456789E7", because Java switches to exponent notation from ten million upwards. Whether the receiving side understands that form I don't know, but the documented example is a plain decimal, so plain decimals are what I want to produce.

The need is for something that builds the string, not for another way of running an activity. So I add a static joinADPParams to the interface, and callers pass its result as adpParams to whichever executeActivity they already use. I also put the separator in a constant, ADP_PARAM_SEPARATOR, so that the format has a name beside the methods that depend on it, and I point the documentation of both overloads at the new method.

The obvious alternative is an executeActivity overload taking an array or varargs. I reject it for two reasons. A call that passes a literal null as adpParams compiles today, and a second two-argument overload with an Object array would make it ambiguous. The useLibMode flag would also need its own variant, and a boolean next to Object varargs is easily confused with a boolean parameter value. A new abstract method is worse still: the service is loaded by name through loadChannelService and cast to this interface, so implementations live elsewhere and would all have to change. A static method touches none of them. It does require the project to build at Java 8 level or later, which still has to be checked.

For conversion, most values simply use toString, so a String, a char or an Integer appears as expected. Double and Float go through BigDecimal, with the scale raised to at least one. That keeps 40000.0 as "40000.0", turns 12345678.9 into "12345678.9", and turns ten million into "10000000.0" instead of "1.0E7". I keep the decimal place because the example carries one, and a parameter that changed its look at a certain size would be a surprise. A BigDecimal is written with toPlainString and keeps its own scale, since the caller chose it.

The method refuses what the format cannot carry. A null value and a text containing the separator each raise IllegalArgumentException with the one-based position of the parameter, so the caller knows which one to look at. I don't invent an escape for ";", because the documented format has none and the receiver would probably just split on it. NaN and the infinities fail inside the BigDecimal constructor with NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds without a separate check.

Two edges stay as they fall. No values at all give an empty string, and an empty text gives an empty slot, as in "a;;b". I let both through, because an empty text may be a valid parameter; how a trailing empty slot is read at the other end would have to be checked there.

Tests should pin that 40000.0, "contaCorrente" and "CC" give exactly the documented string, that a Double of 1.0E7 gives "10000000.0", and that a small value such as 0.0001 comes out without an exponent. They should also cover a null in the second position, a text with ";", NaN, and the call with no values. The two executeActivity signatures themselves stay untouched, so strings built by hand today are still passed exactly as before.

@@ -1,4 +1,6 @@
 package br.com.elnoza.core.aq.service;
+
+import java.math.BigDecimal;
 
 import br.com.elnoza.core.aq.context.items.IContextNodeItem;
 import br.com.elnoza.core.aq.dataservice.IDataServiceNode;
@@ -7,6 +9,11 @@
  * Manager responsavel pela interacao do framework com serviço de registro do produto Vanguarda
  */
 public interface IVanguardaManager extends IMultiChannelService {
+
+	/**
+	 * Separador dos parametros passados para uma atividade
+	 */
+	public static final String ADP_PARAM_SEPARATOR = ";";
 
 	/**
 	 * Configura uma variavel do registro do Vanguarda para o conteudo de um campo
@@ -61,6 +68,7 @@
 	 * Exemplo de passagem de parametros
 	 * @example "40000.0;contaCorrente;CC" --> utilizar tipo numerico, string e char
 	 * 
+	 * @see #joinADPParams(Object...)
 	 */
 	public abstract void executeActivity(String activityName, String adpParams);
 
@@ -75,8 +83,44 @@
 	 * @param useLibMode define se a atividade é da biblioteca Grid. Caso seja, a conexão com o AB2
 	 * é realizada utilizando o protocolo IPC do Automation Anywhere e tornando o uso da atividade
 	 * ThinkMinder desnecessário, uma melhor performance é obtida pela comunicação direta com o AB2
+	 * @see #joinADPParams(Object...)
 	 */
 	public abstract void executeActivity(String activityName, String adpParams, boolean useLibMode);
+
+	/**
+	 * Monta o argumento adpParams de executeActivity a partir dos valores, na ordem informada.
+	 * Double e Float sao escritos sem notacao exponencial e com ao menos uma casa decimal,
+	 * BigDecimal e escrito sem notacao exponencial e os demais valores usam toString
+	 * @param values valores dos parametros, na ordem definida na acao
+	 * @return valores separados por ADP_PARAM_SEPARATOR, ou vazio quando nao ha valores
+	 * @throws IllegalArgumentException se algum valor for nulo, contiver o separador ou
+	 * for um numero nao finito
+	 */
+	public static String joinADPParams(Object... values) {
+		StringBuilder adpParams = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			if (value == null) {
+				throw new IllegalArgumentException("Parametro " + (i + 1) + " da atividade esta nulo");
+			}
+			String text = value.toString();
+			if (value instanceof Double || value instanceof Float) {
+				BigDecimal decimal = new BigDecimal(text);
+				text = decimal.setScale(Math.max(1, decimal.scale())).toPlainString();
+			} else if (value instanceof BigDecimal) {
+				text = ((BigDecimal) value).toPlainString();
+			}
+			if (text.contains(ADP_PARAM_SEPARATOR)) {
+				throw new IllegalArgumentException("Parametro " + (i + 1) + " da atividade contem o separador "
+						+ ADP_PARAM_SEPARATOR);
+			}
+			if (i > 0) {
+				adpParams.append(ADP_PARAM_SEPARATOR);
+			}
+			adpParams.append(text);
+		}
+		return adpParams.toString();
+	}
 
 	/**
 	 * Aguarda o fim da execução de uma atividade do Automation Anywhere
